SwitchingCollector silently discards every value that one of its filtering kinds turns down. A caller that filters catalog states, for example, never learns that a partial catalog arrived, so it has to collect the source a second time with the opposite condition to react to it. Let whoever constructs the collector optionally supply a second FlowCollector that receives each turned-down value, unchanged and in arrival order. Existing two-argument construction, from Kotlin or Java, must keep working and keep dropping those values. Removed items inside an item map are not turned-down values and stay dropped.

The filtering kinds in emit are 1, 3, 4, 5, 6, 7 and 8. Each of them tests the incoming value and calls collector.emit only when the test succeeds. None of them has an else path, so a value that fails the test disappears, and emit returns normally. The comment on emit states this as the contract: a rejected value produces no emission.

That is fine while the caller only cares about the accepted values. It becomes awkward when the other half matters too, for example when a screen wants the complete catalog but also wants to show that a partial one is on its way. The condition that separates the two lives inside this class, selected by kind, so such a caller has to write the opposite condition again and collect the source twice. The two conditions can then drift apart, and a cold source does its work twice.

I add an optional third constructor property, rejected, typed as a nullable FlowCollector of Any? with null as its default. When it is present, a value that fails a filter goes there; when it is null, the value is dropped as today. A FlowCollector fits better than a plain callback, because its emit is suspending, as the downstream emit is, and because callers of this class already have to supply one for the accepted values.

The obvious alternative is to add new kinds that negate the existing ones. That would need one extra number for each filter and would still make the caller run two collections. It would also clash with the header's rule that any kind outside 0 to 13 takes the item-map branch, since a new number would take a meaning away from that fallback. Wrapping every result in an accepted-or-rejected type is worse, because it would change what every existing downstream receives.

Six of the seven filtering kinds have the same shape: test the value, then forward that same value. I move this into a small private suspend function, forwardIf, which takes the outcome of the test and the value and picks the destination. The conditions themselves stay exactly as they are and become arguments. With the routing in one function, no single filter can forget the second collector, which seven separate else branches would make easy.

Kind 5 does not fit that shape, because it emits the content of a Loaded state and not the state itself. When the state is not Loaded, or is Loaded with null content, there is no content to hand over. Sending null to rejected would tell the receiver nothing, so I send the original CatalogState, which lets it distinguish the two cases. This kind therefore keeps its own if and gains an else, and its comment has to say that the state never reaches collector, since it can now reach rejected.

Take kind 4 with a Loaded state whose isPartial is true. At present the condition is false, nothing is emitted, and the state is lost. With the new lines and a second collector supplied, collector still receives nothing and rejected receives that same Loaded object once. If the next value is a Loaded state with isPartial false, it goes to collector only, before and after the change. Without a second collector, the partial state is dropped exactly as it is now.

Kind 1 is the case where null needs thought. The filter rejects only null, so the value that goes to rejected is null itself. This is legal, because the collector's element type is Any?, and it is still useful as a signal that a null arrived. For kind 8, ConnectionStateConnected and ConnectionStateIdle go to collector as before, and any other ConnectionState goes to rejected.

A rejection is different from a failed cast. The casts in these branches run before the filter's condition is decided, so a value of the wrong type still makes emit throw and reaches neither collector. I keep it that way, because a wrong type means the kind was chosen wrongly, and hiding that in the second collector would make the mistake harder to find. The item-map branch also drops something, namely removed items, but they are entries inside a map that is itself accepted. They have a different type from the value passed to emit, so I leave them dropped and say so in the comment there.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java callers a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature alongside the new one. ServiceSyncContinuation is Java and holds a SwitchingCollector in its owner field; the class name and the signature of emit stay the same, so it still compiles. I have not checked whether other Java code constructs the class directly, but the overload covers that case.

Timing needs a sentence in the documentation. The second collector runs in the caller's coroutine, just like the first, so a slow one holds back the source, and an exception from it propagates out of emit. I accept this, because launching it separately would need a scope the class does not have and would lose the ordering between the two outputs. Since each call to emit finishes its one delivery before returning, a sequential source sees its values handed over in arrival order across both collectors. The comment that says emit suspends only during the downstream emit has to mention the second collector as well.

A test should run each filtering kind with one value that passes and one that fails, and check that each value lands in exactly one of the two recording collectors, as the same object. Kind 5 needs a state that is not Loaded and a Loaded state with null content, both expected in rejected as the state. Kind 1 should deliver null to rejected. The same inputs through the two-argument constructor should produce only the accepted emissions. Finally, an item map with a removed item should leave rejected empty, and a value of the wrong type should throw with both collectors untouched.

@@ -3,7 +3,8 @@
  * each value is cast, filtered or converted before it is passed on. Each branch casts the incoming
  * value to the type it expects, so a value of another type makes emit throw. Filtering branches
  * forward the original object, while mapping branches emit a new value. Any kind outside 0 to 13
- * takes the item-map branch.
+ * takes the item-map branch. A filtering branch can also hand the values it turns down to a second
+ * collector given at construction; without one, those values are dropped.
  */
 package app.flow.mapping
 
@@ -32,56 +33,63 @@
 
 /**
  * Filters or transforms each value according to [kind] before forwarding it to [collector].
+ *
+ * When [rejected] is set, it receives every value that a filtering kind turns down, unchanged. A
+ * value reaches at most one of the two collectors. Kinds that only map a value never use
+ * [rejected], and neither does a value of the wrong type, which makes [emit] throw.
  */
-internal class SwitchingCollector(
+internal class SwitchingCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val kind: Int,
+    private val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
     /**
-     * Runs in the caller's coroutine and suspends only during the downstream emit. A value that a
-     * filter rejects produces no emission.
+     * Runs in the caller's coroutine and suspends only during the emit to [collector] or
+     * [rejected], so a slow [rejected] holds back the source as well. A value that a filter
+     * rejects produces no emission to [collector], and is dropped if [rejected] is null.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Inverts the flag, so true becomes false. A null value fails the cast.
             0 -> collector.emit(!(value as Boolean))
-            1 -> if (value != null) collector.emit(value)
+            1 -> forwardIf(value != null, value)
             2 -> collector.emit((value as PairSettings).getDeviceId())
             3 -> {
                 val state = value as ProgressState
                 // Passes every progress state except done and active ones.
-                if (!(state is ProgressStateDone || state is ProgressStateActive)) {
-                    collector.emit(value)
-                }
+                forwardIf(!(state is ProgressStateDone || state is ProgressStateActive), value)
             }
             4 -> {
                 val state = value as CatalogState
-                // Forwards only complete catalogs: a Loaded state with isPartial true is dropped,
+                // Forwards only complete catalogs: a Loaded state with isPartial true is rejected,
                 // as is any state that is not Loaded.
-                if (state is Loaded && !state.isPartial) {
-                    collector.emit(value)
-                }
+                forwardIf(state is Loaded && !state.isPartial, value)
             }
             5 -> {
-                // The safe cast gives null for states that are not Loaded, so only non-null
-                // content is emitted, never the state itself.
+                // The safe cast gives null for states that are not Loaded, so collector only gets
+                // non-null content, never the state itself. Without content there is nothing to
+                // unwrap, so rejected gets the original state.
                 val value2 = (value as CatalogState as? Loaded)?.content
                 if (value2 != null) {
                     collector.emit(value2)
+                } else {
+                    rejected?.emit(value)
                 }
             }
             6 -> {
                 val state = value as ProgressState
-                if (state is ProgressStateActive && state.phase == ProgressPhase.READY) {
-                    collector.emit(value)
-                }
+                forwardIf(
+                    state is ProgressStateActive && state.phase == ProgressPhase.READY,
+                    value,
+                )
             }
-            7 -> if ((value as ResultWrapper).status.isReady) collector.emit(value)
+            7 -> forwardIf((value as ResultWrapper).status.isReady, value)
             8 -> {
                 val state = value as ConnectionState
-                if (state == ConnectionStateConnected || state == ConnectionStateIdle) {
-                    collector.emit(value)
-                }
+                forwardIf(
+                    state == ConnectionStateConnected || state == ConnectionStateIdle,
+                    value,
+                )
             }
             9 -> collector.emit(
                 FlipperMainMapper.withPriority(
@@ -108,7 +116,8 @@
                 (value as List<ItemEntry>).map { it.id }.toSet(),
             )
             else -> {
-                // Removed items are dropped first, so every record gets removed false. Each record
+                // Removed items are dropped first, so every record gets removed false. They are only
+                // part of an accepted map, so they do not go to rejected either. Each record
                 // is paired with its key index for sorting by SwitchComparator, and then the pairs
                 // are unwrapped.
                 val entries = (value as Map<ItemKey, ItemValue>)
@@ -128,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Sends the original [value] to [collector] if it is [accepted], otherwise to [rejected]. Does
+     * nothing for a value that is not accepted when there is no [rejected] collector.
+     */
+    private suspend fun forwardIf(accepted: Boolean, value: Any?) {
+        if (accepted) {
+            collector.emit(value)
+        } else {
+            rejected?.emit(value)
+        }
+    }
 }
